The button wiring in StrongDialog repeats itself. The positive button gets its text and its click handler twice, and the same "dismiss, then call the listener if there is one" lambda is written out three times. The close button dismisses through a separate path of its own. A change to how a tap behaves, such as the order of dismissal and callback, currently has to be made in several places and can easily drift between buttons. The tap handling should live in one place and be shared by all three buttons, with no change to what users see or to what callers get.

In onCreate the positive button is wired twice. Its text is set and a click listener installed on every run. Then, if positiveText is non-empty, the same text is set again and an identical listener is installed again before the button is made visible. The second listener simply replaces the first, so the repetition does nothing. The negative button carries a third copy of the same lambda: call dismiss(), then call negativeListener.onClick(this, v) if the listener is non-null. The close button goes through onCloseClicked, which does the first half of that lambda and nothing more. In short, "dismiss, then maybe notify" is spelled out three times and half-spelled a fourth time.

This matters because the ordering is a documented contract. The comments and the OnButtonClickListener javadoc both promise that the listener is called after dismiss(). Keeping that promise now means editing every copy in step. I want a single private helper that takes a button and a nullable listener and installs the click handler: dismiss() first, then the listener if it is not null. The positive, negative and close buttons all call it, and the close button passes null. That makes onCloseClicked redundant, so the helper takes its place at the bottom of the class. Nothing else references that private method.

I could fold setText and the visibility logic into the helper as well, but that would quietly change behaviour. The positive button gets its text and handler even when positiveText is empty, and it is forced visible only when the text is non-empty. The negative button is touched only when its text is non-empty, so with an empty negativeText it keeps whatever text, listener and visibility the layout gives it. A helper that always set text and visibility would erase that difference. Keeping the helper to the click handler alone lets each button keep its own conditions and strips only the duplication. For the positive button, that means one setText and one bind before the if, and the if is left with just the setVisibility call.

The listeners are still copied into positiveListener and negativeListener once. The helper captures its parameter, so later changes to the builder still do not reach the buttons, and the existing comment about that stays true. The comment that the positive handling "runs even when positiveText is empty" also stays accurate, because the bind still happens before the emptiness check. The close-button comment ("only dismisses and calls no listener") still holds because null is passed.

Take the confirm dialog built on the home screen: positiveText is the "verify now" string and positiveListener is a lambda L. Today the button's text is set twice to that string, two identical handlers are installed in turn, and the button is made visible. A tap dismisses and calls L once. After the refactor the text is set once, one handler is installed, and the button is made visible. A tap still dismisses and calls L once. With positiveText empty and a null listener, today the text becomes empty, one handler is installed that only dismisses, and visibility is left alone. After the refactor the outcome is identical.

For the negative button with negativeText set to the cancel string and an empty lambda, both versions set the text, install a handler that dismisses and then calls the lambda, and make the button visible. With negativeText empty, neither version touches the button. For the close button, the handler dismisses and nothing else, whether it comes from onCloseClicked or from the helper with a null listener. The hide-when-not-requested check in front of it is unchanged.

Callers are unaffected. The public fields positiveButton, negativeButton and closeButton keep their names and types, and Button is a TextView, so the helper's TextView parameter takes all three. Tests already call performClick on the negative and positive buttons after the dialog is shown, and those calls go through the same dismiss-then-notify path as before.

A test should confirm that tapping the positive or negative button dismisses the dialog and invokes the matching listener exactly once. It should check that the dialog is already dismissing when the listener runs, and that a null listener does not throw. It should also check that the close button dismisses without calling either listener, and that an empty negativeText leaves the negative button as the layout defines it.

@@ -110,40 +110,23 @@
             positiveButton.setText(b.positiveText);
             // Runs even when positiveText is empty; dismissal happens before the listener, so the
             // listener sees a dialog already going away.
-            positiveButton.setOnClickListener(v -> {
-                dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(this, v);
-                }
-            });
+            bindButton(positiveButton, positiveListener);
             // Only non-empty text forces the button visible; otherwise its visibility is whatever
             // the layout gives.
             if (!TextUtils.isEmpty(b.positiveText)) {
-                positiveButton.setText(b.positiveText);
-                positiveButton.setOnClickListener(v -> {
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(this, v);
-                    }
-                });
                 positiveButton.setVisibility(View.VISIBLE);
             }
             // The negative button is set up and shown only when its text is non-empty.
             if (!TextUtils.isEmpty(b.negativeText)) {
                 negativeButton.setText(b.negativeText);
-                negativeButton.setOnClickListener(v -> {
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(this, v);
-                    }
-                });
+                bindButton(negativeButton, negativeListener);
                 negativeButton.setVisibility(View.VISIBLE);
             }
             // The close button only dismisses and calls no listener.
             if (!b.showCloseButton) {
                 closeButton.setVisibility(View.GONE);
             }
-            closeButton.setOnClickListener(this::onCloseClicked);
+            bindButton(closeButton, null);
         }
         // onCreate runs on first show, so this replaces any dismiss listener set on the dialog
         // before then.
@@ -163,7 +146,15 @@
         void onClick(StrongDialog dialog, View view);
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
+    /**
+     * Makes a tap on the button dismiss the dialog first and then call the listener, if any.
+     */
+    private void bindButton(TextView button, OnButtonClickListener listener) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(this, v);
+            }
+        });
     }
 }
